The rule for numbering staff rows in the project-plan form (a zero-based index in the data, one higher on screen) is spelled out in several comments of the bean, but no code there carries it. Anyone who adds a row must work out the next index, and anyone who shows a number must remember to add one. Please give the rule a single home in the bean, so that callers can ask it for a correctly numbered new row and for a row's on-screen number. Existing calls, row ids and the JSON form must stay exactly as they are.

The bean describes how staff rows are numbered, but only in prose. The opening comment says a row's id is the row index, the comment on DetailListDTO says it is shown as id + 1, the comment on the id field repeats that with a third-row example, and the int constructor repeats it again with a two-row example. The code next to those comments does nothing with the rule: the constructor stores whatever integer it is handed.

The cost lands on whoever uses the class. The constructor comment even teaches the recipe, which is to pass detailList.size() and then add the row to that same list. The edit screen does this today, building a DetailListDTO from the size of getDetailList() and adding it in one expression. That works, but the list is named twice and nothing ties the size that was read to the list that receives the row. The + 1 for display is in the same position, a convention each reader has to apply again.

I want two small operations placed where the knowledge already is. DataDTO owns detailList, so it is the natural owner of appending: appendRow() builds a row from the current size, adds it and returns it so the caller can fill in the text fields. DetailListDTO owns id, so it answers for the shown number through displayNumber(), which is id + 1. The full explanation then sits once, on DetailListDTO, and the other comments either point to it or cover only their own concern.

Two examples fix the behaviour. With a fresh DataDTO the list is empty, so the present recipe yields a row with id 0, which the comments say is shown as 1; appendRow() yields id 0 as well, and displayNumber() returns 1. With two rows present, the recipe passes 2 and the row is meant to show as 3; appendRow() gives id 2 and displayNumber() gives 3. The difference is only who does the arithmetic.

I considered having the list assign ids on its own, for instance by renumbering in setDetailList or by handing out a wrapped list from getDetailList(). Both would change results. Rows arriving through the setter keep their ids now, and getDetailList() is documented as the live list, so altering either could change what ends up in the save body. I also considered storing the shown number as a second field, but that would duplicate id and could drift from it.

Naming matters more than usual here, because this object is both parsed from a reply and sent back. Replies are read with JSON.parseObject, and the save body is probably written by the same library, which derives properties from getter names. A method called getDisplayNumber would then appear as an extra field in each saved row. Calling it displayNumber() keeps it outside that convention, and appendRow() is neither a getter nor a setter. I say so in the comment on displayNumber(), since a later tidy-up could easily rename it to match its neighbours.

Removing rows is the edge case to be honest about. If rows 0, 1 and 2 exist and the middle one is taken out through the live list, the size is 2 and the next appended row gets id 2, the same as the last remaining row. The recipe based on size() has exactly that outcome today. I keep it, because renumbering would be a behaviour change nobody asked for, and the comment on appendRow() states that rows already there are not renumbered.

The null case also stays as it is. The field starts as an empty ArrayList, so appendRow() works on a fresh object, but setDetailList(null) still stores null. Appending after that throws a NullPointerException, just as getDetailList().add(...) would. I would rather document this beside the field than have appendRow() quietly create a list, which would give the two routes different results.

For compatibility, both constructors, the accessors and the field types keep their signatures. Code that passes an index to the constructor, including the screen's loop that rebuilds rows from a reply by position, goes on working and gets the same ids. Moving callers over to appendRow() can follow separately. The comment on getDetailList() gains a remark that a row added through it keeps the id the caller gave it, so the two ways of adding are easy to tell apart.

A test should append to a fresh DataDTO and expect id 0, shown number 1, a list of size one and the returned instance inside it. A second should start from two rows and expect id 2 and shown number 3, with the earlier ids untouched. The most valuable one serializes a DataDTO holding a row and checks that the row carries only id and the five text properties, which guards the naming choice against a well-meant rename.

@@ -2,8 +2,9 @@
  * Models the reply for the project-plan form. The envelope carries code, message and success, and
  * data holds a DataDTO with the form's header fields plus a list of staff rows. Per the class
  * comments, the same DataDTO goes back as the save body with isoId set, and its rows are
- * DetailListDTO objects whose id is the row index. Unlike the other field holders, detailList
- * starts as an empty ArrayList, so a new DataDTO can take rows before any setter runs.
+ * DetailListDTO objects, whose class comment states how rows are numbered. Unlike the other field
+ * holders, detailList starts as an empty ArrayList, so a new DataDTO can take rows before any
+ * setter runs.
  */
 package com.qn.millennium.bean;
 
@@ -69,9 +70,10 @@
         private String phase;
         private String schedule;
         /**
-         * Because the list starts as an empty ArrayList, callers can call getDetailList().add(...)
-         * on a fresh object without a null check. setDetailList replaces the reference outright,
-         * so passing it null brings back the null case.
+         * Because the list starts as an empty ArrayList, rows can be added to a fresh object
+         * without a null check, through appendRow() or getDetailList().add(...). setDetailList
+         * replaces the reference outright, so passing it null brings back the null case, and both
+         * ways of adding a row then throw a NullPointerException.
          */
         private List<DetailListDTO> detailList = new ArrayList<>();
 
@@ -133,7 +135,8 @@
 
         /**
          * Returns the live list, not a copy, so rows added or removed through it change the object
-         * that gets saved.
+         * that gets saved. A row added this way keeps the id the caller gave it, whereas
+         * appendRow() numbers the row itself.
          */
         public List<DetailListDTO> getDetailList() {
             return detailList;
@@ -144,14 +147,25 @@
         }
 
         /**
-         * One table row; id is the row index shown as id + 1.
+         * Appends an empty row numbered after the rows already in detailList and returns it, so
+         * that the caller can fill in its text fields. The new id is the size of the list before
+         * the call; rows already there are not renumbered.
+         */
+        public DetailListDTO appendRow() {
+            DetailListDTO row = new DetailListDTO(detailList.size());
+            detailList.add(row);
+            return row;
+        }
+
+        /**
+         * One table row. The numbering rule lives here: id is the zero-based row index kept in the
+         * data, and displayNumber() is the number shown for it. The first row holds id 0 and shows
+         * 1; the third row holds id 2 and shows 3.
          */
         public static class DetailListDTO {
 
             /**
-             * Per the class comment, row index 0 shows as 1. For example, the third row holds id 2
-             * and displays 3. Because id is an int, it reads 0 when the no-argument constructor is
-             * used.
+             * Reads 0 when the no-argument constructor is used and setId has not run.
              */
             private int id;
             private String contactNumber;
@@ -167,9 +181,9 @@
             }
 
             /**
-             * Sets only the row index; the text fields stay null until their setters run. For
-             * example, with two rows already present, new DetailListDTO(detailList.size()) gives
-             * the appended row id 2, shown as 3.
+             * Sets only the row index; the text fields stay null until their setters run. This is
+             * for callers that already know the index; to add a row at the end of the table, use
+             * DataDTO.appendRow(), which works the index out.
              */
             public DetailListDTO(int id) {
                 this.id = id;
@@ -183,6 +197,15 @@
                 this.id = id;
             }
 
+            /**
+             * The row number as shown in the table, one higher than id. The name deliberately has
+             * no "get" prefix, so that the number is not taken for a bean property and written
+             * into the save body.
+             */
+            public int displayNumber() {
+                return id + 1;
+            }
+
             public String getContactNumber() {
                 return contactNumber;
             }
